When the server answers a request with an error, callers never learn which error it was. An expired login, a wrong access code and an invalid request all surface as ServerUnavailableException, or as NoInternetException if the connection has just dropped.

Failed responses should reach callers as the specific RestApiException that their status and error codes stand for, including a 403 whose error list is empty. The connectivity-based exceptions should remain for calls that get no response and for error bodies that cannot be interpreted. The body of a failed response should also be closed.

The interceptor already has everything it needs to describe a failed response. It hands the status code, the body and the event id from the path to createException, and that function picks a RestApiException subtype. The trouble is where the result is thrown. The throw sits inside the same try block that surrounds chain.proceed, and the catch below it takes every Exception. So the carefully chosen exception is caught a moment later, ignored, and replaced by whatever the connectivity check says.

On a device with a working connection that replacement is always ServerUnavailableException. The variable e is never read, so nothing of the server's answer survives. Any code that wants to ask for an access code again, or to send the user back to the login, probably waits for an exception that this interceptor cannot deliver.

The catch treats two different situations as one. If chain.proceed throws, there is no response, and connectivity is the only useful thing left to examine. If chain.proceed returns a failed response, the server has been reached and has stated a reason, so the state of the network a moment later is irrelevant. I want the code to keep these apart: one try around the call itself, and separate handling for a response that did arrive.

The smallest remedy would be a catch for RestApiException ahead of the general one that throws the exception again. It would repair the main symptom, but the function would still throw an exception only to catch it itself. It would also let through a RestApiException raised somewhere deeper in the chain during chain.proceed, which today goes to the connectivity check. Narrowing the try to chain.proceed leaves that case as it is and makes the two situations readable from the structure.

Moving the classification out of the old try has a consequence I have to handle. createException can itself throw, because it reads the body and parses it with Gson. An HTML page from a proxy, or a body that breaks off halfway, raises an exception there, and today the broad catch absorbs it. If I only moved the call, a raw parser exception would escape from intercept. I therefore give the call its own try, which turns such an exception into null, and null leads to the connectivity check just as before.

The empty body needs the same care. For it createException does not throw but returns an IllegalStateException with the text "Error message is empty". Today that also ends in the catch and becomes one of the two connectivity exceptions. Throwing it unchanged would expose callers to a type they have never received from here. So intercept throws the result only if it is a RestApiException, and uses the connectivity check for everything else. I leave the IllegalStateException itself alone, since createException can be called without an interceptor and somebody may depend on that result.

The connectivity check is now needed in two places, after a failed call and after an uninterpretable body, so it becomes a private function, connectionException. Its logic does not change: a null activeNetworkInfo counts as not connected, a missing connection gives NoInternetException, and anything else gives ServerUnavailableException. It returns the exception instead of throwing it, which keeps the throw visible in intercept.

One more input loses its meaning on the way. For a 403 the code looks at errors.first(), and that call throws NoSuchElementException when the list is empty. Under the new flow it would be treated as an unreadable body and reported as an unavailable server, although the status is perfectly clear. With firstOrNull()?.code the value is null, matches none of the named codes, and yields the general NotAuthorizedException. The named codes are compared exactly as before.

The failed response also has an owner problem. Once intercept throws, nobody else holds the response, and the present lines never close its body. If reading stops early, the connection can stay occupied. Calling use on response.body closes it whether createException returns or throws, and use accepts a null receiver, so a response without a body does not cause a new failure. I close the body and not the Response, because Response.close() throws when there is no body. Successful responses are returned before this point and stay open for their consumer.

Take a 403 for "/api/events/42/agenda" whose first error code is "user_access.access_code_missing", on a connected device. At present the path expression yields 42, the matching exception is built with it, and the catch swaps it for ServerUnavailableException. With the new flow the caller receives the access code exception carrying 42. Now take a response whose body is the text "<html>" on the same device. At present Gson fails and the caller gets ServerUnavailableException; afterwards the inner catch yields null and the caller gets the same ServerUnavailableException.

The long path expression would bury the new control flow, so I move it into a small function, eventIdOf, beside createException. It splits encodedPath and finds the first "events" segment, then reads the next one as an Int. For "/api/events/42/agenda" the index is 2 and segment 3 gives 42. For "/api/events" getOrNull finds nothing, and for a path without "events" indexOf returns -1, so both give null as they do now. The explicit check for a negative index matters, because -1 plus 1 would otherwise read segment 0. The header comment says that any exception ends in the catch, which stops being true, so it has to be rewritten too.

The constructor and the signature of createException stay as they are, so the dependency wiring that builds the interceptor from a ConnectionChecker is unaffected. What does need checking is whether any screen relies on ServerUnavailableException as its only error. A test should pin down that a 403 with a known code arrives as its own type even when the network is reported as disconnected, and that a 403 with an empty list gives NotAuthorizedException. It should also cover an HTML body and an empty body, both connected and disconnected, a chain.proceed that throws an IOException, and that the failed body is closed.

@@ -2,9 +2,10 @@
  * Turns failed HTTP responses into domain exceptions as an OkHttp interceptor: successful
  * responses pass through unchanged, while failed ones go to createException, which parses the JSON
  * error body with Gson and picks a RestApiException subtype from the status code and the first
- * error code. Any exception raised inside the try block ends in the catch, which checks
- * connectivity through the ConnectionChecker's appContext. createException sits in a companion
- * object with @JvmStatic, so it can be called without an interceptor instance.
+ * error code. That exception reaches the caller as it is. Only when the call itself fails, or the
+ * error body yields no RestApiException, does connectivity decide what is thrown; it is checked
+ * through the ConnectionChecker's appContext. createException sits in a companion object with
+ * @JvmStatic, so it can be called without an interceptor instance.
  */
 package app.apierror
 
@@ -15,6 +16,7 @@
 import com.quaderel.data.rest.interceptor.error.ApiError
 import com.quaderel.domain.exceptions.ErrorDetail
 import com.quaderel.domain.exceptions.RestApiException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -22,40 +24,38 @@
 class ApiErrorInterceptor(val context: ConnectionChecker) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        try {
-            val request = chain.request()
-            val response = chain.proceed(request)
-
-            // The last argument is the path segment right after "events", parsed as an Int:
-            // "/api/events/42/agenda" splits into ["", "api", "events", "42", "agenda"], takeWhile
-            // stops at index 2, and 2 < 4 so segment 3 gives 42. With no "events" segment, or
-            // "events" as the last segment, the index is not below size - 1, so the value is null.
-            return if (response.isSuccessful) response else throw createException(
-                response.code,
-                response.body,
-                request.url.encodedPath.split("/").takeWhile { it != "events" }.size
-                    .let { eventsIndex ->
-                        request.url
-                            .encodedPath
-                            .split("/")
-                            .takeIf { eventsIndex < it.size - 1 }
-                            ?.get(eventsIndex + 1)
-                            ?.toIntOrNull()
-                    })
-
+        val request = chain.request()
+        val response = try {
+            chain.proceed(request)
         } catch (e: Exception) {
-            // activeNetworkInfo can be null when no network exists, which the safe call turns into
-            // isConnected = false.
-            val cm = context.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetworkInfo
-            val isConnected = activeNetwork?.isConnected == true
-
-            // Without a connected network this throws NoInternetException; otherwise it throws
-            // ServerUnavailableException.
-            throw if (!isConnected) RestApiException.NoInternetException else RestApiException.ServerUnavailableException
+            throw connectionException()
         }
 
+        if (response.isSuccessful) return response
 
+        // createException throws on a body that breaks off or is not the expected JSON. The body
+        // is closed either way, because a failed response never reaches the caller.
+        val failure = try {
+            response.body.use { body ->
+                createException(response.code, body, eventIdOf(request.url))
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        // The IllegalStateException for a missing or empty body says nothing about the request, so
+        // it is handled like an unreadable body.
+        throw if (failure is RestApiException) failure else connectionException()
+    }
+
+    private fun connectionException(): Throwable {
+        // activeNetworkInfo can be null when no network exists, which the safe call turns into
+        // isConnected = false.
+        val cm = context.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        val isConnected = activeNetwork?.isConnected == true
+
+        return if (!isConnected) RestApiException.NoInternetException else RestApiException.ServerUnavailableException
     }
 
     companion object {
@@ -82,8 +82,9 @@
                     }
                     403 -> {
                         // For 403 only the first error's code is inspected; later entries only
-                        // travel inside the exception.
-                        when (errors.first().code) {
+                        // travel inside the exception. An empty list names no reason, so it gives
+                        // the general NotAuthorizedException.
+                        when (errors.firstOrNull()?.code) {
                             "user_access.access_code_missing", "user_access.access_code_invalid" -> {
                                 // Carries the event id parsed from the request path, or null,
                                 // instead of the error list.
@@ -112,6 +113,14 @@
             } else
                 IllegalStateException("Error message is empty")
         }
+
+        // The event id is the path segment right after "events": "/api/events/42/agenda" gives 42.
+        // Without an "events" segment, or without a number after it, the result is null.
+        private fun eventIdOf(url: HttpUrl): Int? {
+            val segments = url.encodedPath.split("/")
+            val eventsIndex = segments.indexOf("events")
+            return if (eventsIndex < 0) null else segments.getOrNull(eventsIndex + 1)?.toIntOrNull()
+        }
     }
 
 }
